The tax screen only calculates when the button is pressed, so its results easily stop matching the income field. After one calculation, editing the amount leaves the old tax, net income and working on screen. Clearing the field and pressing calculate changes nothing. Text that does not parse is silently ignored, with no hint to the user. After rotation the working lines (deduction, taxable amount, rate) probably fall back to their layout text while tax and net income survive. The results should always describe the amount currently in the field, and a bad amount should be flagged when the user asks to calculate.

Today the whole update path hangs off btnCalc's click listener. It reads etIncome. If the text is non-empty it calls getTax, writes the returned tax into et1 and hides the soft keyboard. getTax parses the income with new BigDecimal as its very first step and only then writes tvDeduct, tvTaxableIncome, tvR and et2. A NumberFormatException therefore escapes before anything is written, and the click handler catches it and simply returns. The existing comment says exactly this: unparseable text leaves the earlier results and the open keyboard unchanged.

That design means the results are a snapshot of the last successful press, not a view of the current input. Suppose I calculate 5000: et1 shows 800.00 and et2 shows 4200.00, with deduction 1000.00 and taxable 4000.00. If I then edit the field to 3000 and don't press the button, the screen still says 800.00 and 4200.00 next to an income of 3000. An empty field is worse. The `!"".equals(income)` guard makes the press a no-op, so stale numbers sit next to a blank income. Text like "1.2.3" also makes the press a no-op, and the user gets no sign that anything went wrong.

Rotation is a related gap. et1 and et2 are EditTexts, and EditText keeps its text across recreation by default. The three TextViews do not, so after a configuration change they probably show whatever the layout gives them while tax and net income survive. The working on screen then no longer adds up to the tax beside it.

The one outcome I want is that every result view reflects the amount currently in etIncome. I'll get there with a single routine that takes the income text and brings all five result views into line with it, and that is called from every place the input can change. That means the button, every text change, and the restore after recreation. The routine reports whether it produced a result, so the button can keep its keyboard behaviour.

That routine is refreshResults(income, showError). Empty text blanks all results and returns false. Otherwise it calls getTax inside the same try the click handler used. On NumberFormatException it blanks the results, optionally sets an error on etIncome, and returns false. On success it clears any error, writes the tax into et1 and returns true. The blanking lives in a small clearResults that sets et1, et2, tvDeduct, tvTaxableIncome and tvR to empty text. Blank is the honest state when there is no valid amount. Writing "0" would claim a calculation that did not happen, and the <=800 branch already uses "0" for a real zero-tax result.

I am keeping getTax exactly as it is, including its public signature, its view writes and its return value. Other code drives this screen through the button, and a check exists that entering 4000 yields 640.00 tax and 3360.00 net. At 4000, A is above 800 but not above 4000, so Q stays 800 and B is 3200. D is then 640 and realIncome is 3360, and that path is untouched. I considered splitting getTax into a pure calculation plus a renderer. It would be cleaner, but it isn't needed for this outcome and would only add risk around a method other code may call by name. The parse-before-write property that makes the catch safe still holds, and I move the comment explaining it next to the new try block.

For live updates I add a TextWatcher to etIncome and act in afterTextChanged, leaving the other two callbacks empty. This needs imports of android.text.Editable and android.text.TextWatcher, which sit before android.view alphabetically. The watcher calls refreshResults with showError false. While typing, the field passes through half-formed states. With a decimal input type, a lone "." is the obvious case: it does not parse, and popping an error on every such keystroke would be hostile. So typing just blanks the results until the text parses again. The button passes true, so an explicit request on bad text is answered with a message on the field. That message is a plain Chinese literal, in keeping with the file's language. The platform clears a field error when key events change the text, and a successful refresh clears it as well.

The click handler keeps its old keyboard rule in a new form: the keyboard closes only when refreshResults returns true. Empty or unparseable text leaves it open, which is what the user needs to fix the amount. Empty text on a press now blanks the results instead of doing nothing, but it raises no error. An empty field is a clear state rather than a mistake, and the old code didn't complain about it either.

For recreation I override onRestoreInstanceState. After super has restored the EditText contents, it calls refreshResults on the restored income with showError false. That recomputes the three TextViews from the same amount that et1 and et2 kept, so the working matches the tax again. The watcher may well fire on its own when the field's text is restored, but I would rather not depend on that platform detail. An explicit recompute is cheap, idempotent and obviously correct. Running getTax twice on the same string gives the same text.

Edge cases. Typing builds the amount one character at a time, so entering 4000 passes through "4", "40" and "400" before the final value. Each of those is at most 800 and takes the zero-tax branch: tvDeduct, tvTaxableIncome and tvR read "0", et2 echoes the amount and et1 gets "0". The final "4000" then yields 640.00 and 3360.00 as before. Negative input still parses and still falls into the <=800 branch as it does today. Editing 5000 down to 3000 now goes through states like "500", "50", "5", the empty string, "3", "30" and "300". The empty one blanks everything, and the final "3000" shows 440.00 tax, 2560.00 net, deduction 800.00 and taxable 2200.00 without any press.

The unparseable case changes visibly, and on purpose. Before, "1.2.3" plus a press left every previous result in place, the keyboard open and no message. After, typing it blanks all five result views, and pressing the button additionally sets the error text on etIncome while the keyboard stays open. The old comment described the previous behaviour, so it has to go. The file header also says the click handler reads the field and writes the tax, so I rewrite that sentence to describe live updates, blanking, the error on press and the restore.

Nothing about the menu, the back key handling or the banner setup is involved. The onKeyDown override only intercepts KEYCODE_BACK, so it does not get in the way of the watcher. Text typed into etIncome still reaches the EditText normally.

A test should pin down four things beyond the existing 4000 case. Setting the text alone, without clicking, fills et1 and et2 with 440.00 and 2560.00 for 3000. Clearing the field after a calculation leaves et1, et2 and the three TextViews empty. Clicking with "1.2.3" leaves the results empty and etIncome with a non-null error. Recreating the activity after 5000 still shows deduction 1000.00 and taxable 4000.00 alongside 800.00 and 4200.00. The existing assertion for 4000 must keep passing unchanged, since getTax and the button-driven path produce the same strings.

@@ -1,7 +1,9 @@
 /*
  * Calculates tax on an entered income at a flat 20% rate after a deduction, and shows the working
- * on screen. The click handler reads the income field, calls getTax, writes the returned tax into
- * the first read-only field and hides the soft keyboard. getTax itself fills the deduction,
+ * on screen. Results follow the income field as it is typed in and are recalculated after the
+ * activity is recreated; empty or unparseable text blanks them. The click handler recalculates,
+ * flags unparseable text on the income field and hides the soft keyboard only after a successful
+ * calculation, with the returned tax going into the first read-only field. getTax itself fills the deduction,
  * taxable amount, rate and net income views. The deduction is 800 for incomes up to 4000 and 20%
  * of the income above that, and incomes of 800 or less owe nothing.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,16 +70,9 @@
 			@Override
 			public void onClick(View v) {
 				String income = etIncome.getText().toString();
-				if (!"".equals(income)) {
-					String tax;
-					// Parsing happens before any view is written, so unparseable text leaves the
-					// earlier results and the open keyboard unchanged.
-					try {
-						tax = getTax(income);
-					} catch (NumberFormatException e) {
-						return;
-					}
-					et1.setText(tax);
+				// Only a successful calculation closes the keyboard; empty or unparseable text keeps
+				// it open so the amount can be corrected.
+				if (refreshResults(income, true)) {
 					//关闭软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -85,6 +82,59 @@
 				}
 			}
 		});
+		// 输入变化时立即重算，结果始终对应当前收入
+		etIncome.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Half-typed amounts such as "." only blank the results, without an error popup.
+				refreshResults(s.toString(), false);
+			}
+		});
+	}
+
+	/**
+	 * 按收入刷新全部结果。收入为空或无法解析时清空结果，showError 为 true 时在收入框上提示。
+	 *
+	 * @return 是否算出了结果
+	 */
+	boolean refreshResults(String income, boolean showError) {
+		if ("".equals(income)) {
+			clearResults();
+			return false;
+		}
+		String tax;
+		// getTax parses before writing any view, so unparseable text reaches the catch with
+		// nothing half written.
+		try {
+			tax = getTax(income);
+		} catch (NumberFormatException e) {
+			clearResults();
+			if (showError) {
+				etIncome.setError("请输入有效的金额");
+			}
+			return false;
+		}
+		etIncome.setError(null);
+		et1.setText(tax);
+		return true;
+	}
+
+	/** 清空应纳税额、实际收入及计算过程 */
+	void clearResults() {
+		et1.setText("");
+		et2.setText("");
+		tvDeduct.setText("");
+		tvTaxableIncome.setText("");
+		tvR.setText("");
 	}
 
 	public String getTax(String income) {
@@ -143,6 +193,13 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 计算过程的 TextView 不保存文字，按恢复的收入重算，使其与应纳税额一致
+		refreshResults(etIncome.getText().toString(), false);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.calc_menu, menu);
